The nested lists of school items spend more work than they need to when rows are bound or removed. Every bind makes fresh objects and repeats lookups that could be done once per row or once per adapter. Removing one row also forces every row after it to be bound again, which restarts their image loads and makes the list flicker, only so that the click handlers pick up new indexes. Binding and removal should do only the work the visible change needs, and clicks must still report the item the tapped row shows.

The hot path here is `onBindViewHolder`. It runs for every row that scrolls into view, and this adapter sits inside another adapter's rows. For every bind it calls `Glide.with(context)`, which resolves the request manager for that context. It calls `dataBeans.get(position)` three separate times, and the click handler calls it a fourth time. It also allocates a new anonymous `View.OnClickListener` and installs it on `iv_imageUrl`. That listener captures the `final int position` parameter, so each row's click behaviour is tied to the index the row had when it was bound.

That captured index is the reason `removeList` is expensive. After `dataBeans.remove(position)` and `notifyItemRemoved(position)`, it calls `notifyItemRangeChanged(position, this.getItemCount())`. That marks every row from the removed index onward as changed, so each of them is bound again. Each rebind re-issues a Glide load into its ImageView, sets both texts again and allocates yet another listener. The only real purpose is to refresh the stale `position` captured in the old listeners. Take a list of 10 items and remove index 2. The list shrinks to 9, and the call becomes `notifyItemRangeChanged(2, 9)`. That asks for positions 2 through 10, which RecyclerView clamps to the 7 remaining rows from index 2 on. Seven rows rebind and restart image loads for one deletion, even though their content has not changed and they only shift up.

The root fix is to stop tying the click to the bind-time index. The ViewHolder is an inner class, so it can reach `dataBeans` and `onClickListener` directly. I install one listener per holder in the `MainViewHolder` constructor, and inside `onClick` I ask `getAdapterPosition()` for the row's current position. A holder is created far less often than it is bound, so listener allocations drop to one per holder. The position read at click time is always current, so nothing has to be rebound to keep it fresh. `removeList` can then rely on `notifyItemRemoved(position)` alone. RecyclerView shifts the following rows itself, and they keep their already-bound images and texts. In the 10-item example, removing index 2 now rebinds nothing. The seven rows below animate up, and tapping the row that moves to index 2 reports `dataBeans.get(2)`, the bean it displays.

The other approach the code suggests is to keep rebinding but make each bind cheaper. That still costs one Glide request per row for every removal, and it keeps the click target dependent on a bind having happened. Another approach is to store the bean in the holder at bind time. That works for clicks, but it adds per-bind state for something RecyclerView already tracks. Reading `getAdapterPosition()` at click time is the standard way and needs no new state.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's row has just been removed, or when `notifyDataSetChanged()` from `setData` is pending and no layout pass has run yet. In that window the click is dropped. Today the same tap would index the new list with an index from the old one. It could hit the wrong bean or run past the end. Ignoring it is the honest result. I don't add a null check on `onClickListener`. A tap without a listener throws today, and that behaviour stays as it is.

Inside the bind, I read the bean once into a local and use it for the image URL, title and share count. The `"人已学习"` suffix and the text layout stay exactly as they are. For the image I keep the same request chain with `DiskCacheStrategy.ALL`. The only difference is that the `RequestManager` comes from `Glide.with(context)` once in the adapter constructor and is stored in a field, so each bind skips the lookup. That needs a new import of `com.bumptech.glide.RequestManager`. The outer adapter probably builds this adapter during its own bind, while the hosting screen is alive, so resolving the manager at construction sees the same context state that the first bind would have. `RequestManager` is what `Glide.with` returns, so the `load(...).diskCacheStrategy(...).into(...)` chain has the same types as before.

With the listener gone from the bind, `position` in `onBindViewHolder` no longer needs to be `final`. The comment about the captured position would now be false, so it goes, and the reasoning moves to the click handler in the holder. The comment in `removeList` also has to change. It currently explains that the follow-up notifications see the reduced count. There is now only one notification, and the comment should say why the rest of the list needs no rebind.

Callers are not affected. The outer adapter constructs this adapter with a context, calls `setData` with a bean list and sets an `OnClickListener`. The constructor signature, `setData`, `setOnClickListener`, the `OnClickListener.onclick` contract, `removeList(int)` and `getItemCount` keep their shapes. The list from `setData` is still stored as given, so a null list still gives zero rows.

A test should pin down three things. A click on a row after an earlier row was removed must deliver the bean now shown in that row, not the one at its old index. Removing a row should issue only an item-removed notification, with no range-changed notification for the rows after it, which an adapter data observer can record. Binding a row should set the title to the bean's title and the share text to the share count followed by the unchanged suffix. A test for the NO_POSITION case should show that a click that arrives right after `setData`, before layout, does not call the listener.

Together these changes cut per-bind allocations and lookups, and they remove the cascade of rebinds and image reloads on every deletion. What a row shows and what a click reports stay correct.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bridaro.cps.shoping.R;
 import com.bridaro.cps.shoping.model.entity.BusinessIndexBean;
@@ -29,9 +30,14 @@
      */
     private List<BusinessIndexBean.CommodityBusinessBean> dataBeans = new ArrayList<>();
     public OnClickListener onClickListener;
+    /**
+     * Resolved once per adapter instead of on every bind.
+     */
+    private RequestManager requestManager;
 
     public WharfSchoolSecItemAdapter(Context context) {
         this.context = context;
+        this.requestManager = Glide.with(context);
     }
 
     public void setData(List dataBeans) {
@@ -52,21 +58,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MainViewHolder holder, final int position) {
+    public void onBindViewHolder(final MainViewHolder holder, int position) {
+        BusinessIndexBean.CommodityBusinessBean bean = dataBeans.get(position);
         // DiskCacheStrategy.ALL lets Glide keep both the downloaded source and the resized image
         // on disk, so rebinding a recycled row can reuse them.
-        Glide.with(context).load(dataBeans.get(position).getImageUrl())
+        requestManager.load(bean.getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_imageUrl);
-        holder.tv_title.setText(dataBeans.get(position).getTitle());
-        holder.tv_sharenum.setText(dataBeans.get(position).getSharenum()+"人已学习");
-        holder.iv_imageUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, and the listener
-                // receives the bean at that index.
-                onClickListener.onclick(dataBeans.get(position));
-            }
-        });
+        holder.tv_title.setText(bean.getTitle());
+        holder.tv_sharenum.setText(bean.getSharenum()+"人已学习");
     }
 
     public interface OnClickListener {
@@ -83,15 +82,26 @@
             iv_imageUrl = itemView.findViewById(R.id.iv_imageUrl);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_sharenum = itemView.findViewById(R.id.tv_sharenum);
+            iv_imageUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, so the listener receives the
+                    // bean this row shows now, even after earlier rows were removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onclick(dataBeans.get(position));
+                }
+            });
         }
     }
 
     public void removeList(int position) {
-        // The item is removed from the backing list before the notifications, so the count those
-        // calls see already excludes it.
+        // Rows after the removed one only shift; clicks resolve their position when they happen,
+        // so those rows keep their bound content and need no rebind.
         dataBeans.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, this.getItemCount());
     }
 
     @Override
